Connecting to a port searches the nodes cache from the start on every invocation, fetching interface after interface until one attached to the selected port turns up. Reconnecting to a port that was connected a moment ago costs as much as the first time, and the cost grows with the number of interfaces. Returning to a port already connected through the same action should not repeat that search while its interface is still cached and attached. Interfaces that were removed or moved must still be noticed. If several interfaces claim one port, staying with the one used before is fine.

The work in this action lies in the walk over `interfacePKs`. For each key it calls `getInterface` on the nodes cache, and it stops early only when an out-of-band interface has a port key equal to that of the selected port. The answer is then used once and forgotten. The next connection to the same port starts again from the first key and fetches the same unrelated interfaces on the way to the same result.

The association between a port and its interface probably changes rarely, while somebody working on a device may well open its port many times. So I want the action to remember, per port key, the interface key that the walk found, and to try that key before walking. I keep the interface key and not the `Interface` object, because the object could be outdated by the next call, whereas fetching it by key gives whatever the cache holds at that moment.

A remembered key is only a hint and has to be proved each time. First it must still be among the keys the cache reports, since I do not want to ask the cache for an interface that has been deleted and depend on how it answers. Then the fetched object must still be an `OutOfBandInterface` whose port key equals the selected port's key. If either check fails, the helper returns null and the walk runs in full. When the walk finds another interface, that key replaces the old one in the map.

Take four cached keys A, B, C and D in that order, where only D is an out-of-band interface and it is attached to port P. Today every connection to P makes four `getInterface` calls. With the map, the first connection still makes four and records D under P. The second finds D in the map, sees that the key collection contains it, fetches it once and skips the loop, because `attachedInterface` is already set.

Now suppose D is moved to port Q and B becomes an out-of-band interface on P. The present loop fetches A and B and stops. The new code fetches D first, sees that its port key is no longer P, and then walks A and B, so it makes three fetches and records B. One wasted fetch after a move is a fair price, and the interface chosen is the same.

I considered building a complete index from port key to interface on first use. It would make the first visit to each port cheap as well, but it would need to be rebuilt or invalidated whenever an interface is added or reassigned, and nothing in this action tells it when that happens. Remembering only confirmed matches avoids the problem. For the same reason I do not record a failed search: an interface may be attached later, and the walk has to find it then. A port for which no interface was ever found therefore costs as much as before.

One result can differ. When two out-of-band interfaces carry the same port key, the walk picks the first in iteration order, whereas a remembered one stays in use while it is still attached, even if another now comes earlier. That seems acceptable, since both lead to the port. The map belongs to the action instance, so the gain depends on the same instance serving repeated invocations. That is probably how the user interface holds it, but it should be checked. The map also relies on port keys having a consistent `hashCode`; if they did not, lookups would miss and the walk would still give the answer.

A test should count `getInterface` calls on a stubbed nodes cache: a full search on the first connection, one fetch on the second. It should also cover a remembered interface whose key has vanished, one reassigned to another port, and a port that gains its first interface after a failed attempt. In each case the interface handed to `ConnectInterfaceAction` must be the one currently attached.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection to the port selected in the main pane by finding the out-of-band interface
  * attached to it and delegating to ConnectInterfaceAction. invokeAction first checks the node
- * access permission, then walks every interface key in the nodes cache, and shows an error dialog
- * when no attached interface is found.
+ * access permission, then tries the interface remembered for the port, walks the interface keys in
+ * the nodes cache only if there is none that still fits, and shows an error dialog when no attached
+ * interface is found.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -15,7 +16,9 @@
 import com.cydavik.cc.ui.panes.nodes.interfaces.ConnectInterfaceAction;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,10 @@
 public class ConnectPortAction extends BaseAction {
 
     private Port port;
+
+    // Port key -> key of the interface last found attached to that port. Entries are only hints
+    // and are checked against the nodes cache before use.
+    private final Map interfacePKsByPort = new HashMap();
 
     public ConnectPortAction(CCContext ctx) {
         super(ctx);
@@ -43,8 +50,10 @@
         this.port = ctx.getMainPane().getSelectedPort();
         Collection interfacePKs = ctx.getNodesCache().getInterfacePks();
         Iterator it = interfacePKs.iterator();
-        Interface attachedInterface = null;
-        while (it.hasNext()) {
+        // Fetching every interface is slow with many nodes, so the walk only runs when the
+        // interface remembered for this port is missing or no longer attached.
+        Interface attachedInterface = findRememberedInterface(interfacePKs);
+        while (attachedInterface == null && it.hasNext()) {
             InterfacePK interfacePK = (InterfacePK) it.next();
             Interface iface = ctx.getNodesCache().getInterface(interfacePK);
             // Only out-of-band interfaces carry a port key, so all other interface types are
@@ -57,6 +66,7 @@
             // later matches are ignored.
             if (oobInterface.getPortPK().equals(port.getPrimaryKey())) {
                 attachedInterface = oobInterface;
+                interfacePKsByPort.put(port.getPrimaryKey(), interfacePK);
                 break;
             }
         }
@@ -69,4 +79,27 @@
                         resource.getString("msg_err_interface_association_missing"));
         }
     }
+
+    /**
+     * Returns the interface remembered for the selected port, or null if
+     * there is none or it is no longer attached to that port.
+     */
+    private Interface findRememberedInterface(Collection interfacePKs) {
+        if (interfacePKsByPort.isEmpty()) {
+            return null;
+        }
+        Object portPK = port.getPrimaryKey();
+        InterfacePK interfacePK = (InterfacePK) interfacePKsByPort.get(portPK);
+        // The interface may have been deleted since it was remembered.
+        if (interfacePK == null || ! interfacePKs.contains(interfacePK)) {
+            return null;
+        }
+        Interface iface = ctx.getNodesCache().getInterface(interfacePK);
+        // It may also have been moved to another port.
+        if (iface instanceof OutOfBandInterface
+                && portPK.equals(((OutOfBandInterface) iface).getPortPK())) {
+            return iface;
+        }
+        return null;
+    }
 }
